A pose carries the weight of the off hand on the shaft, but the solved placement never says where that hand goes. Today that weight only nudges the body's twist, so anything drawing the bearer has no point to put the off hand at and no way to tell whether the shaft is within its reach. That matters most when the lance is swung across the body for a sweep. The solve should also report where the off hand takes the shaft, the direction its arm points to get there and how firmly it holds. The hold should fade out when the shaft is beyond arm's reach.

Right now solve works out the lance's direction from couch and swing and builds a level side vector across it. It hangs the main hand from SHOULDER, raised by lift and a little forward, and puts the butt six pixels behind the hand along the pole. The two component of the pose only feeds the twist, as pose.two() * 0.1F * s. Nothing in Solve locates the off hand. Callers that pose arms from a Solve, the arm poses and the layer, therefore have only the main hand's geometry. Any two-handed look would have to be rebuilt outside the one place that already knows the shoulder, the arm length and the pole.

I want the off hand solved here, next to the main hand, using the same body-space conventions. The natural grip is the point on the shaft nearest the off shoulder. I put the off shoulder at the mirror of SHOULDER, (-5, -22, 0), scaled in x by s like the main one, so left-handed bearers flip both sides together. The nearest point is found by projecting the shoulder-minus-hand vector onto the pole. I clamp that projection between 0 and a new span of twelve pixels up the shaft. The off hand then never slides behind the main hand toward the butt, and never runs off toward the tip.

Reach is the unit vector from the off shoulder to the grip. Hold is two scaled by a falloff. It stays at two while the grip lies within ARM of the shoulder, and drops linearly to zero across a slack of three pixels beyond that. A pose that asks for a firm grip the arm cannot make then loosens smoothly instead of stretching the arm. If the grip sits on the shoulder itself, the direction is degenerate, so I fall back to straight down the body (0, 1, 0), the way side already falls back when the pole is vertical. I use Math.max and Math.min for the clamps, so I need no new helper.

I considered just storing an offset along the pole and letting callers compute the point. But the reach test needs the shoulder position, and that constant is private here, so the whole answer belongs in solve. I also leave twist alone. Folding the new grip into it would shift how every existing pose turns the body, and the task does not ask for that.

Take STAND, right-handed. Couch 88 and swing 8 give a pole of about (-0.005, -0.999, 0.035). A lift of 0.5 puts the hand at (5, -17, 1.5). Projecting (-10, -5, -1.5) onto the pole gives about 4.99 pixels, so the grip lands near (4.98, -21.99, 1.67). That is about 10.1 pixels from the off shoulder, just past ARM, so hold comes out near 0.3 times 0.96, about 0.29. For SWEEP, couch 4 and swing 60 give a pole of about (-0.864, -0.070, 0.499). The projection is about 8.24, the grip is near (-2.12, -17.58, 5.61) and the distance is about 7.7. Hold is the full 0.8, which fits a shaft held level across the chest.

For LEAP, the projection comes out slightly negative (about -0.14), so the grip clamps to the main hand at (5, -16, 1.2). That is about 11.7 pixels from the off shoulder, and hold is roughly 0.6 times 0.43, about 0.26. REST has two at zero, so its hold is zero whatever the geometry. Today those callers get none of this, only the twist.

Solve gains three trailing components: grip, reach and hold. Its existing accessors are untouched, and solve is probably the only place that builds one, so the callers that read pole, side, butt, basis and twist keep getting the same values. I update the Solve and class documentation to describe the new outputs. A test should pin the clamped cases: a grip that never falls behind the main hand, as in LEAP. It should also check that hold is zero at two = 0, equals two within ARM, and reaches zero at ARM plus the slack. Finally, it should check that a left-handed solve mirrors grip and reach in x.

@@ -10,7 +10,7 @@
  * straight ahead (couch, degrees; 90 is upright) and its swing across the body (swing, degrees),
  * the lift of the lance arm (0 at the side, 1 raised high) and the weight of the off hand on the
  * shaft (two). solve turns it into the lance's placement in body space (pixels; +z is forward,
- * +y is down the body, +x is the main-hand side).
+ * +y is down the body, +x is the main-hand side), along with where the off hand takes the shaft.
  */
 public final class LanceChoreo {
 
@@ -24,9 +24,12 @@
     /**
      * twist: the body's turn toward the lance (radians); pole: the lance's direction; side: across
      * the lance, level; butt: where the butt sits; basis: lance space (y along the pole, x along
-     * the side) to body space.
+     * the side) to body space; grip: where the off hand takes the shaft; reach: the off arm's
+     * direction from its shoulder to the grip; hold: how firmly the off hand holds, falling to 0
+     * as the grip slips out of its reach.
      */
-    public record Solve(float twist, Vector3f pole, Vector3f side, Vector3f butt, Matrix3f basis) {}
+    public record Solve(float twist, Vector3f pole, Vector3f side, Vector3f butt, Matrix3f basis,
+            Vector3f grip, Vector3f reach, float hold) {}
 
     /** Upright at the side: carried. */
     public static final Pose REST = new Pose(0F, 80F, 0F, 0.1F, 0F);
@@ -43,6 +46,12 @@
     private static final Vector3f SHOULDER = new Vector3f(5F, -22F, 0F);
     /** Arm length, in pixels. */
     private static final float ARM = 10F;
+    /** The off-hand shoulder, in body pixels (mirrored with the main one). */
+    private static final Vector3f OFF_SHOULDER = new Vector3f(-5F, -22F, 0F);
+    /** How far up the shaft from the main hand the off hand may slide, in pixels. */
+    private static final float GRIP_SPAN = 12F;
+    /** How far past ARM the off hand still holds, loosening as it goes, in pixels. */
+    private static final float GRIP_SLACK = 3F;
 
     private LanceChoreo() {}
 
@@ -61,7 +70,17 @@
         Vector3f butt = new Vector3f(pole).mul(-6F).add(hand);
         Vector3f up = new Vector3f(side).cross(pole).normalize();
         Matrix3f basis = new Matrix3f(side, pole, up);
+        // The off hand takes the shaft at the point nearest its shoulder, no further back than the
+        // main hand and no further up than GRIP_SPAN, and lets go as that point slips out of reach.
+        Vector3f offShoulder = new Vector3f(OFF_SHOULDER.x * s, OFF_SHOULDER.y, OFF_SHOULDER.z);
+        float along = Math.max(0F, Math.min(GRIP_SPAN, new Vector3f(offShoulder).sub(hand).dot(pole)));
+        Vector3f grip = new Vector3f(pole).mul(along).add(hand);
+        Vector3f reach = new Vector3f(grip).sub(offShoulder);
+        float dist = reach.length();
+        if (dist < 1.0E-4F) reach.set(0F, 1F, 0F);
+        else reach.div(dist);
+        float hold = pose.two() * Math.max(0F, Math.min(1F, (ARM + GRIP_SLACK - dist) / GRIP_SLACK));
         float twist = swing * 0.35F + pose.two() * 0.1F * s;
-        return new Solve(twist, pole, side, butt, basis);
+        return new Solve(twist, pole, side, butt, basis, grip, reach, hold);
     }
 }
